The account migration should treat its two steps independently. Today, if the playlist step throws, the likes step never runs. If the likes step throws after the playlists have moved, the user sees only a bare error and never learns that the playlists succeeded. A thrown error should count as a failure of that step alone. The usual success, partial or failed message should follow, with the error's reason added where there is one. The migrating state must also come down however the run ends, including when it is cancelled midway, so that the screen is never left looking busy.

The migration has two ways to fail, and it treats them very differently. When `migrateFirestoreToSupabase()` returns a failed result, the likes step still runs and the `when` picks a message that says which half worked. When the same call throws, control jumps to the outer catch, the likes step is skipped, and the toast says only "Error: " plus the exception message. The comment above the likes call admits this. Since a returned playlist failure does not block likes, nothing here suggests that likes depend on playlists, so skipping them after a throw looks like an accident of control flow.

The reverse case misleads in a different way. Suppose playlists return success and `migrateLikedSongsToFollowedPlaylists()` throws an exception with the message "timeout". The present code shows "Error: timeout" and the playlist success is lost. I want "⚠️ Playlists migrated, Likes failed (timeout)". If instead the playlist step throws "timeout" and likes then succeed, today's toast is again "Error: timeout" with likes never attempted, while the new one reads "⚠️ Likes migrated, Playlists failed (timeout)".

The simplest cure is to turn a throw into the shape the `when` already understands. I wrap each step in a small suspend helper that returns an object with `isSuccess` and a `detail` suffix, so the branch conditions and their order stay as they are. Fetching the repository happens inside the wrapped step too, so a repository that cannot be provided fails only its own half. I could copy a try/catch around each call, but that duplicates the subtle part, which is cancellation. I could also pull an exception out of the repositories' returned results, but then the messages for returned failures would change as well. Those keep an empty `detail` and therefore exactly today's wording.

Cancellation is where a broad catch goes wrong. If the helper swallowed every exception, a cancelled playlist step would be recorded as a failure and the likes step would be started for a caller that has gone. Rethrowing every `CancellationException` is not right either, because a timeout raised by `withTimeout` inside a repository is also one, and that is a genuine step failure. So the helper calls `ensureActive()` on the current context first: if the caller is cancelled it throws, otherwise the exception becomes a failed result. Where an exception has no message I use its `toString()`, so the suffix never reads "(null)".

Cancellation also exposes a fault in how `isMigrating` is lowered. Both places that set it to false sit inside `withContext(Dispatchers.Main)`, and that call throws straight away once the coroutine is cancelled. A run cancelled midway therefore enters the catch, fails again there and leaves the state at true. I move the reset into a `finally` that runs under `NonCancellable + Dispatchers.Main`. It still happens on the main thread, now on every path, and the two separate resets are no longer needed.

The outer catch stays, with its "Error: " text, for whatever fails outside the two steps, such as the toast calls. Its comment has to change, because a throwing step no longer reaches it, and so does the header's description of when the state is lowered. If both steps throw, say "a" and then "b", the last branch shows "❌ Migration failed (a) (b)", playlists first. That is terse, but it keeps both reasons without a further set of messages.

Tests should use fake repositories and pin down four things: a throwing playlist step still lets likes run; a throwing likes step yields the partial message with its reason; returned failures give the old texts with no suffix; and cancelling during the playlist step never starts likes, yet leaves `isMigrating` false. A timeout thrown within a step while the caller is still active deserves its own case, since it is the one a simpler cancellation check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account data migration, playlists first and then likes, using repositories
  * obtained from the application's Hilt entry point, and reports the outcome through toasts on the
- * main thread. The caller's isMigrating state is raised at the start and lowered again on the main
- * thread once a result or exception has been handled.
+ * main thread. An exception thrown by one step counts as that step failing and does not stop the
+ * other. The caller's isMigrating state is raised at the start and lowered again on the main
+ * thread however the migration ends, cancellation included.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -12,6 +13,9 @@
 import com.jalvedex.android.sync.SyncManagerEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun migrateAccountData(
@@ -30,11 +34,13 @@
             Toast.makeText(context, "Starting full migration...", Toast.LENGTH_SHORT).show()
         }
 
-        val playlistRepo = entryPoint.playlistRepository()
-        val playlistResult = playlistRepo.migrateFirestoreToSupabase()
-        val likesRepo = entryPoint.likesRepository()
-        // Runs after the playlist step whatever its result; only a thrown exception skips it.
-        val likesResult = likesRepo.migrateLikedSongsToFollowedPlaylists()
+        val playlistResult = runMigrationStep {
+            entryPoint.playlistRepository().migrateFirestoreToSupabase().isSuccess
+        }
+        // Runs after the playlist step even if that failed or threw; only cancellation skips it.
+        val likesResult = runMigrationStep {
+            entryPoint.likesRepository().migrateLikedSongsToFollowedPlaylists().isSuccess
+        }
 
         withContext(Dispatchers.Main) {
             // Branch order matters: both succeeding wins first, so playlists succeeding and likes
@@ -43,19 +49,33 @@
                 playlistResult.isSuccess && likesResult.isSuccess ->
                     Toast.makeText(context, "✅ Full migration successful!", Toast.LENGTH_SHORT).show()
                 playlistResult.isSuccess ->
-                    Toast.makeText(context, "⚠️ Playlists migrated, Likes failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "⚠️ Playlists migrated, Likes failed${likesResult.detail}", Toast.LENGTH_SHORT).show()
                 likesResult.isSuccess ->
-                    Toast.makeText(context, "⚠️ Likes migrated, Playlists failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "⚠️ Likes migrated, Playlists failed${playlistResult.detail}", Toast.LENGTH_SHORT).show()
                 else ->
-                    Toast.makeText(context, "❌ Migration failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "❌ Migration failed${playlistResult.detail}${likesResult.detail}", Toast.LENGTH_SHORT).show()
             }
-            isMigrating.value = false
         }
     } catch (e: Exception) {
-        // Reached only when a call throws, not when a step returns a failed result.
+        // Reached only when something outside the two steps throws, or on cancellation.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    } finally {
+        // NonCancellable, because a plain withContext would throw here after cancellation.
+        withContext(NonCancellable + Dispatchers.Main) {
             isMigrating.value = false
         }
     }
 }
+
+private class AccountMigrationStepResult(val isSuccess: Boolean, val detail: String = "")
+
+// Turns a thrown exception into a failed result with its reason, unless the caller is cancelled.
+private suspend fun runMigrationStep(step: suspend () -> Boolean): AccountMigrationStepResult =
+    try {
+        AccountMigrationStepResult(step())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AccountMigrationStepResult(isSuccess = false, detail = " (${e.message ?: e.toString()})")
+    }
